When an enquiry call gets no usable reply, `submit` returns null and drops the HTTP status code and the `httpOk`, `hashValid` and `success` flags the request has just recorded. A caller cannot tell a failed HTTP call from a reply that failed its hash check. `submit` should always return an enquiry response that carries those status values, with an empty payload when there is no reply.

Today `submit(url)` calls the inherited `send(url)`. If the result is null it returns null. Otherwise it wraps the `P2pIdResponse` in an `EnquiryResponse` together with `httpResponseCode`, `httpOk`, `hashValid` and `success`. The status fields live on the request and are probably set by `send` whether or not it produces a parsed reply. The null branch is exactly where those values matter most. A non-200 answer, a reply whose hash does not check, or one that cannot be parsed all probably end up as a null from `send`. In each of these cases the caller gets a bare null. The class was built to report these values, but they are thrown away at the point where they would explain the failure.

The fix is to always build the `EnquiryResponse` and pass the payload through as it is, null included. The constructor call already takes the payload as its last argument, so nothing new is needed. I considered two other routes. One is to throw an exception on a null reply. That would change the method's failure contract and would still need to carry the same status values. The other is to expose the status fields through getters on the request. That splits one outcome across two objects. Returning a single result object keeps `submit` as the one place a caller looks. I assume `EnquiryResponse` simply stores what it is given, so a null payload is acceptable there. That still has to be checked, along with any code in it that reads from the payload.

This changes what callers see. Code that tested the result for null, as the current Javadoc tells it to, must now test the flags or the payload instead. The Javadoc on `submit` has to say so. The file header also has to change, because it currently describes only the non-null reply being wrapped. The builder, the constructor and `createEnvelope` are unaffected, since the envelope still carries only the session id.

Take a server answering with HTTP 500, where `send` probably returns null and leaves `httpResponseCode` at 500 and `httpOk` false. Today `submit` returns null and the 500 is lost. After the fix it returns an `EnquiryResponse` built from 500, false, the current `hashValid` and `success`, and a null payload. A normal 200 reply with a valid hash gives the same wrapped result as before, since that branch already built the object the same way.

A test should stub `send` to return null after setting a non-200 code. It should assert that `submit` returns a non-null `EnquiryResponse` whose code and flags match what was set and whose payload is null. A second case should confirm that a non-null reply still arrives unchanged inside the result.

@@ -2,9 +2,10 @@
  * Builds and sends one P2P call carrying a RegistrationDetailRequest payload. An
  * EnquiryRequestBuilder collects the values, and the constructor copies them onto the inherited
  * P2pRequest fields. submit(url) runs the inherited send, with createEnvelope supplying the
- * SessionIdRequest beside the payload. A non-null P2pIdResponse is wrapped in an EnquiryResponse
- * with the status values the request holds afterwards. Only the defaults from P2pRequest apply for
- * timeouts.
+ * SessionIdRequest beside the payload. Every call returns an EnquiryResponse carrying the status
+ * values the request holds afterwards; when send yields no P2pIdResponse the payload inside it is
+ * null, so the status values still tell the caller what went wrong. Only the defaults from
+ * P2pRequest apply for timeouts.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -51,12 +52,14 @@
     }
 
     /**
-     * A null reply from send becomes a null result rather than an EnquiryResponse, so callers test
-     * for null before checking the flags.
+     * Always returns an EnquiryResponse holding the HTTP response code and the httpOk, hashValid
+     * and success flags as send left them. When send yields no P2pIdResponse the payload is null
+     * and the flags explain why, so callers check the flags before reading the payload.
      */
     public EnquiryResponse submit(String url) throws CryptoException {
         P2pIdResponse response = send(url);
-        return response == null ? null : new EnquiryResponse(httpResponseCode, httpOk, hashValid, success, response);
+        // The status values are kept even without a payload, so a failed call is still explained.
+        return new EnquiryResponse(httpResponseCode, httpOk, hashValid, success, response);
     }
 
     /**
